The profile screen is not safe to refresh. Its data request runs from the constructor and again whenever the screen asks for it. Replies from overlapping requests can arrive in any order, so an older profile or notice count can land last and stay on screen. A refresh also only adds to the header and never resets it. If the newer reply has no banner or no flash video, the previous banner's image, texts and play button stay visible, and the play button still plays the old video. Each refresh should show exactly what the latest replies contain.

reqData sends two independent requests, the me request and the notice-count request. Each callback writes its result straight into the binding. Nothing ties a reply to the call that started it. The fragment builds the controller, whose constructor already calls reqData, and then calls ctrl.reqData() itself. So right from the start two me requests and two notice-count requests are in flight at once, and any later refresh adds more. Retrofit gives no ordering guarantee between separate calls. The last reply to arrive wins, even when it belongs to the older call.

Here is a concrete case. Call one's me reply carries user A's data. Call two's reply carries fresher data but arrives first. Today the screen first shows the fresh data, then the stale reply overwrites it. rec, userBean, the bound user, the baby layouts and the avatar all end up with the older values. The notice count behaves the same way. Suppose call two reports a total of 0 and arrives first, and call one reports 3 and arrives second. The badge is hidden and then shown again with "3", and the navigation bar gets 3 at index 2.

To fix ordering, I give each request kind its own counter, meSeq and noticeSeq. reqData increments both and captures the new values in final locals that the anonymous callbacks close over. A callback applies its reply only if its captured value still equals the field. Otherwise a newer call has taken over, and the callback returns without touching anything. Both callbacks run on the main thread, as Retrofit callbacks on Android do, and reqData is called from the UI. So plain int fields are enough and no synchronisation is needed. In the examples above, the stale me reply carries ticket 1 while meSeq is 2, so it is ignored. The stale notice reply is ignored the same way, so the badge stays hidden with the navigation bar at 0.

I use two separate counters rather than one shared one. The two requests update different views, so each kind should be judged only against its own latest call. A single counter would give the same answer, because both are always bumped together. Keeping them apart makes the intent clearer, and it keeps working if one request is later sent on its own.

Cancelling the older Call objects would also prevent stale writes, but it needs the calls to be kept somewhere, and every call site would have to change. A ticket check at the point of use covers every case with a few lines and does not change how requests are sent. The guard runs before rec is assigned, so a stale reply cannot replace rec either. That matters because initView reads rec's banners.

The second problem is in initView. Banner handling is wrapped in a check for a non-null, non-empty list. When the latest reply has no banners, nothing is written: the previous banner picture, twoFlowTitle, twoFlowHint and the play button all stay as they were. Likewise, when the first banner has an empty flash path, the play button is hidden but keeps the listener from the earlier banner. If the view becomes visible again through some other path, that listener still plays the old video. For example, the first reply has a banner with a flash path and the refreshed reply has an empty banner list. Today the old title, hint, image and a working play button remain. After the change, the image is set to null through setBanner, both texts become empty, and the play button is hidden with no listener.

I move the banner logic into its own method, bindBanner, with an early return for the empty case, and add a small hidePlay helper. It clears the listener and sets the view to GONE, and both the no-banner and no-flash cases use it. When a flash path exists, the behaviour is unchanged: the button is shown and the click plays the path with the base URL applied. setBanner receives the same value as before, bannersBean.getPicture(), which is probably a string, so passing null there is the natural way to clear the bound image.

The baby section already writes both layouts on every call, so it is correct for refreshes as it stands. It stays inline in initView with its comment.

The avatar part starts up to two Glide loads into the same ImageView when both pictures exist. The second load supersedes the first, so the WeChat picture wins, as the current comment says. On every refresh that means one request starts only to be thrown away. I move this into bindAvatar, which picks the source first: the WeChat picture as given if present, otherwise the stored picture completed with BaseParams.setBaseUrl. Then it starts a single load. The visible result is the same for every combination of the two fields.

I leave a reply with neither picture alone, so the current image remains. Clearing the view safely would mean cancelling any pending Glide request and restoring the layout's default drawable. That depends on Glide API details I would still have to check against the version in use. The method comment states this choice so nobody mistakes it for an oversight.

Some things stay exactly as they are. If the me reply's data is null, rec is still set to null and initView does not run. A current reply with data still binds the user before initView. The notice total is still the sum of the three counters. The navigation bar still gets the raw sum at index 2, and the badge still hides at 0 and caps its text at "99+" above 99. So 110 still shows "99+" and 42 shows "42". The public methods and the constructor keep their signatures, and the fragment's calls to reqData and closeTwoLever behave the same, except that overlapping replies are now resolved in favour of the latest call.

Several comments need updating. The class header says the two requests may finish in either order; it now also has to say that later calls supersede earlier ones. The comment on rec says it is set by each successful me response; it is now set only by the current one. The initView comment must say that every part of the header is rewritten. The old comment claiming that an empty list skips the header update becomes false and moves into bindBanner in corrected form. The reqData comment gains a sentence on superseded replies.

One edge case remains. If the fragment calls reqData twice and the newer me request fails, the older reply, if it arrives later, is still ignored, and the screen keeps whatever it showed before. I accept that. Showing data known to be superseded is worse than keeping the current view, and the next refresh fixes it.

Tests should pin down ordering and reset behaviour. Issue two reqData calls, deliver the second me reply and then the first, and check that userBean, the bound user and the baby layouts match the second reply. Do the same for the notice count with totals of 0 and 3 delivered in reverse order, and expect notiCount to stay GONE. Deliver a reply with a flashed banner, then one with an empty banner list, and expect empty texts and a GONE play button with no click listener. Finally, a reply with both pictures should trigger exactly one load, of the WeChat picture.

@@ -1,10 +1,12 @@
 /*
- * Fills the "mine" profile screen. reqData, called from the constructor, sends two requests
- * without waiting between them. The me request supplies user info, which is bound and stored as
- * userBean, along with banners. The notice-count request drives two badges. The two requests
- * update different views, so they may finish in either order. initView runs only after me succeeds
- * and sets the banner, the baby section and the avatar. The remaining public methods take a View
- * and open other screens or collapse the header.
+ * Fills the "mine" profile screen. reqData, called from the constructor and again on every
+ * refresh, sends two requests without waiting between them. The me request supplies user info,
+ * which is bound and stored as userBean, along with banners. The notice-count request drives two
+ * badges. The two requests update different views, so they may finish in either order. A later
+ * reqData call supersedes the replies of earlier ones, so only the latest reply of each kind is
+ * applied. initView runs only after the current me request succeeds and rewrites the banner, the
+ * baby section and the avatar. The remaining public methods take a View and open other screens or
+ * collapse the header.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -49,25 +51,42 @@
     //===========================================变量相关==================================
     private Context context;
     /**
-     * Set by each successful me response; initView reads its banners.
+     * Set by each successful me response of the latest reqData call; initView reads its banners.
      */
     private MineRec rec;
     /**
      * Taken from rec before initView runs, because initView dereferences it.
      */
     private UserRec.UserBean userBean;
+    /**
+     * Incremented by every reqData call. A me reply is applied only while the value captured by
+     * its request still equals this field, so an older reply cannot overwrite a newer one.
+     */
+    private int meSeq;
+    /**
+     * Same as meSeq, for the notice-count request.
+     */
+    private int noticeSeq;
 
     //===========================================UI相关==================================
 
 
     public void reqData() {
         // Both requests are enqueued back to back, so the profile and the badge are filled
-        // independently.
+        // independently. Each call supersedes the replies of earlier calls: a reply is applied
+        // only while its request is still the latest of its kind, so overlapping calls cannot
+        // leave an older reply on screen.
+        final int meTicket = ++meSeq;
+        final int noticeTicket = ++noticeSeq;
         RDClient.getService(UserService.class).me(
                 RequestBodyValueOf.getRequestBody(new NullSub()))
                 .enqueue(new RequestCallBack<HttpResult<MineRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<MineRec>> call, Response<HttpResult<MineRec>> response) {
+                        if (meTicket != meSeq) {
+                            // A later reqData call owns the profile now.
+                            return;
+                        }
                         rec = response.body().getData();
                         if (rec != null) {
                             userBean = rec.getUserInfo();
@@ -84,6 +103,10 @@
                 .enqueue(new RequestCallBack<HttpResult<NotifyCountRec>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<NotifyCountRec>> call, Response<HttpResult<NotifyCountRec>> response) {
+                        if (noticeTicket != noticeSeq) {
+                            // A later reqData call owns the badges now.
+                            return;
+                        }
                         NotifyCountRec notifyCountRec = response.body().getData();
                         if (notifyCountRec != null) {
                             // The badge total is the sum of three counters; for example 50 + 40 +
@@ -111,31 +134,11 @@
     }
 
     /**
-     * Requires rec and userBean from a successful me response.
+     * Requires rec and userBean from the latest successful me response. Every part of the header
+     * is written on each call, so a refresh replaces whatever an earlier reply showed.
      */
     private void initView() {
-
-        // Only the first banner is used; a null or empty list skips the whole header update.
-        if (rec.getBanners() != null && rec.getBanners().size() > 0) {
-            TwoIndexRec.BannersBean bannersBean = rec.getBanners().get(0);
-            binding.setBanner(bannersBean.getPicture());
-            binding.twoFlowTitle.setText(bannersBean.getRemark());
-            binding.twoFlowHint.setText(bannersBean.getTitle());
-            // The play button is shown only for a non-empty flash path; a click plays it with the
-            // base URL applied.
-            if (StringUtils.isEmpty(bannersBean.getFlash())) {
-                binding.play.setVisibility(View.GONE);
-            } else {
-                binding.play.setVisibility(View.VISIBLE);
-                binding.play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PictureSelector.create(Util.getActivity(v)).externalPictureVideo(BaseParams.setBaseUrl(bannersBean.getFlash()));
-                    }
-                });
-            }
-        }
-
+        bindBanner();
 
         // Exactly one of the two baby layouts is visible: layout2 when an age is set, otherwise
         // layout1.
@@ -146,14 +149,63 @@
             binding.mybabyLayout1.setVisibility(View.VISIBLE);
             binding.mybabyLayout2.setVisibility(View.GONE);
         }
-        // The stored picture is a path completed with BaseParams.setBaseUrl.
-        if (!StringUtils.isEmpty(userBean.getPicture())) {
-            Glide.with(context).load(BaseParams.setBaseUrl(userBean.getPicture())).into(binding.userIcon);
-        }
-        // The WeChat picture is loaded as given. If both pictures exist, this later Glide request
-        // into the same ImageView replaces the earlier one, so the WeChat picture wins.
+        bindAvatar();
+    }
+
+    /**
+     * Only the first banner is used. A null or empty list clears the banner image, both texts and
+     * the play button, so a banner from an earlier reply does not stay on screen.
+     */
+    private void bindBanner() {
+        if (rec.getBanners() == null || rec.getBanners().size() == 0) {
+            binding.setBanner(null);
+            binding.twoFlowTitle.setText("");
+            binding.twoFlowHint.setText("");
+            hidePlay();
+            return;
+        }
+        final TwoIndexRec.BannersBean bannersBean = rec.getBanners().get(0);
+        binding.setBanner(bannersBean.getPicture());
+        binding.twoFlowTitle.setText(bannersBean.getRemark());
+        binding.twoFlowHint.setText(bannersBean.getTitle());
+        // The play button is shown only for a non-empty flash path; a click plays it with the
+        // base URL applied.
+        if (StringUtils.isEmpty(bannersBean.getFlash())) {
+            hidePlay();
+        } else {
+            binding.play.setVisibility(View.VISIBLE);
+            binding.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PictureSelector.create(Util.getActivity(v)).externalPictureVideo(BaseParams.setBaseUrl(bannersBean.getFlash()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the play button and drops its listener, which may still hold the banner of an
+     * earlier reply.
+     */
+    private void hidePlay() {
+        binding.play.setOnClickListener(null);
+        binding.play.setVisibility(View.GONE);
+    }
+
+    /**
+     * The WeChat picture wins and is loaded as given; otherwise the stored picture is a path
+     * completed with BaseParams.setBaseUrl. Only one Glide request is started per refresh. A
+     * reply with neither picture leaves the current image in place.
+     */
+    private void bindAvatar() {
+        String url = null;
         if (!StringUtils.isEmpty(userBean.getWxPicture())) {
-            Glide.with(context).load(userBean.getWxPicture()).into(binding.userIcon);
+            url = userBean.getWxPicture();
+        } else if (!StringUtils.isEmpty(userBean.getPicture())) {
+            url = BaseParams.setBaseUrl(userBean.getPicture());
+        }
+        if (url != null) {
+            Glide.with(context).load(url).into(binding.userIcon);
         }
     }
 
